Every long-press check in the keyboard tests calls onLongPress directly, so none of them goes through a real press. A user holds a key and then lifts the finger. Nothing shows that holding a key reaches the long press at all. Nothing shows that lifting the finger afterwards types nothing extra, such as the key's own character after its second one, or a hide after cancel opens the settings. The assertion that cancel's long press "does not hide again" cannot fail as written. Tests are wanted that hold keys by touch and check the text and hide count after release.

The test drives the keyboard in two ways. For taps it sends real touch events through `touch`, which builds a MotionEvent at the key's centre. For long presses it skips the touch path and calls `view.onLongPress(key)` directly. The long-press cases in `longPressTypesTheSecondCharacter`, `phoneFieldGetsThePhonePad` and `cancelHidesAndItsLongPressOpensTheSettings` therefore only check what the override returns and types. They never check what happens when a finger is held on a key and then lifted.

That gap matters because lifting the finger is where a long press can go wrong. A direct call to onLongPress has no release after it, so it cannot catch two problems. The first is a release that also types the key's primary character. The second is a release on cancel that asks the host to hide. The cancel test says "The long press opens the settings without asking to hide again" and then asserts `hideRequests` is still 1. With a direct call no release path runs, so the assertion holds whatever the release would do. It is a vacuous check. The letter and phone cases have the same blind spot, because the long-press characters in their expected strings come only from the direct calls.

Take one example. Suppose the release after an accepted long press on the key whose first code is '\u17e1' also typed that code. A user holding the key would then get "\u17f1\u17e1". Today the tests still see exactly "\u17f1", because nothing ever releases the key. For cancel, a release that counted as a tap would leave `hideRequests` at 1 after a single hold, while the user would see the settings open and the keyboard close at once. No current test would notice either.

I want a helper that behaves like a finger. It presses the key, lets the view's own long-press timer fire, and lifts. The framework KeyboardView probably posts its long-press message from ACTION_DOWN with a delay of `ViewConfiguration.getLongPressTimeout()`. That message then probably ends up in the subclass's onLongPress. The test already uses Robolectric's paused main looper, for example `shadowOf(Looper.getMainLooper()).idle()` to make the preview appear. So I can move that looper's clock forward with `idleFor`, by twice the long-press timeout, rather than sleeping. Doubling leaves headroom without tying the test to an exact delay. Reading the timeout from ViewConfiguration keeps it matched to what the view itself uses.

While doing this I also notice that `touch` stamps every event with a fresh `SystemClock.uptimeMillis()` as both down time and event time. For a plain tap under a paused clock the two calls return the same value, so it has not mattered. Once a hold moves the clock between DOWN and UP, the UP event would claim a down time after the press began. A real gesture's events all carry the time the gesture started. So I give `touch` an overload that takes the down time and uses the current uptime only as the event time. `tap` and the new `hold` remember the DOWN's time and pass it to both events. The two-argument `touch` stays, forwarding the current time, because the first test still presses and releases with it around an `idle()` call, and that behaviour is unchanged.

I considered recycling the events after dispatch, since `touch` never recycles what it obtains. That would be wrong here, because the framework view probably keeps the DOWN event in its pending long-press message and reads it when the message runs. Recycling it early could corrupt exactly the path I want to test. Leaving the events to the garbage collector is safer in a test.

I also considered turning the existing direct-call checks into held presses. I would rather keep them. They pin down the return values of onLongPress, including the false for a key without a second character, and that stays useful. The held-press checks are added beside them so that neither kind of check is weakened.

The new cases cover the three kinds of key the direct calls already cover. In the phone test, after the existing "5+#" assertion, holding '0' and then '*' should add "+#", giving "5+#+#". That shows the pad's second characters arrive by touch and the releases add nothing. A new Khmer-layout case holds '\u17e1' and '.', which should give "\u17f1,". It then holds '\u1780', which has no second character. Its long press is declined, so lifting should type it as an ordinary tap, exactly once. After a tap on shift it holds '\u17a5' on the shift layer. The expected result is "\u17f1,\u1780\u17a6". The declined case matters as much as the accepted ones. A hold must neither lose the letter nor type it twice.

For cancel, a separate case holds the cancel key without a prior tap. It expects the settings intent to have been started and `hideRequests` to be 0. Starting from zero makes the check strict. Any hide request during the hold, on press or on release, fails it. I leave the existing cancel test and its comment as they are, because they still describe the direct call accurately.

The edge cases I keep in mind are these. `hold` looks the key up again before the release, as `tap` does. That is right, because an accepted long press does not swap layouts, and a declined one only types a letter. The looper advance also runs any preview messages queued by the press, which is harmless. Shift is tapped, not held, so the shift-layer hold starts from a known layer. If the view ever dropped the long-press timer, the phone and Khmer expectations would fail, since the second characters would not appear. If a release typed the primary character, the strings would grow by one code point per accepted hold.

Finally, the header comment lists how the test drives keys: by tapping or by calling onKey or onLongPress directly. That would become incomplete. I extend it to mention holding keys past the long-press timeout before releasing them, and that the events of one press share its down time. The imports gain `android.view.ViewConfiguration` for the timeout and `java.time.Duration` for the looper advance. Both are standard platform and JDK classes the test environment already provides.

@@ -1,9 +1,10 @@
 /*
  * Drives the real service through Robolectric. Each test starts a fresh service on an EditText of
- * a given input type. It then taps keys by sending touch events at their centres, or calls onKey
- * or onLongPress directly. Finally it checks the field's text, the active layout or the drawn
- * pixels. Keys are looked up on whatever layout is showing, so a tap after a swap finds its key in
- * the new layout.
+ * a given input type. It then taps keys by sending touch events at their centres, holds them past
+ * the long-press timeout before releasing them, or calls onKey or onLongPress directly. Finally it
+ * checks the field's text, the active layout or the drawn pixels. Keys are looked up on whatever
+ * layout is showing, so a tap after a swap finds its key in the new layout. The events of one
+ * press share its down time, as a real gesture's do.
  */
 package com.selrirel.khmerkeyboard.android;
 
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class KhmerKeyboardTest {
@@ -73,15 +77,35 @@
     throw new AssertionError("no key " + code);
   }
 
+  /**
+   * Sends one event at the key's centre. Every event of a press carries the time the press began,
+   * as a real gesture's events do, and its own time as the event time.
+   */
+  private void touch(Keyboard.Key key, int action, long downTime) {
+    view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+      key.x + key.width / 2f, key.y + key.height / 2f, 0));
+  }
+
   private void touch(Keyboard.Key key, int action) {
-    long now = SystemClock.uptimeMillis();
-    view.onTouchEvent(MotionEvent.obtain(now, now, action,
-      key.x + key.width / 2f, key.y + key.height / 2f, 0));
+    touch(key, action, SystemClock.uptimeMillis());
   }
 
   private void tap(int code) {
-    touch(key(code), MotionEvent.ACTION_DOWN);
-    touch(key(code), MotionEvent.ACTION_UP);
+    long down = SystemClock.uptimeMillis();
+    touch(key(code), MotionEvent.ACTION_DOWN, down);
+    touch(key(code), MotionEvent.ACTION_UP, down);
+  }
+
+  /**
+   * Presses the key and holds it until the keyboard's own long-press message has run, then lifts
+   * the finger. The looper's clock is moved on past the timeout, so the test does not wait.
+   */
+  private void hold(int code) {
+    long down = SystemClock.uptimeMillis();
+    touch(key(code), MotionEvent.ACTION_DOWN, down);
+    shadowOf(Looper.getMainLooper())
+      .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+    touch(key(code), MotionEvent.ACTION_UP, down);
   }
 
   @Test
@@ -174,6 +198,24 @@
     assertTrue(view.onLongPress(key('*')));
     // After the tapped 5, long presses on 0 and * type + and #.
     assertEquals("5+#", editText.getText().toString());
+    // Held by touch, 0 and * give the same characters, and lifting the finger adds nothing more.
+    hold('0');
+    hold('*');
+    assertEquals("5+#+#", editText.getText().toString());
+  }
+
+  @Test
+  public void heldKeysTypeTheSecondCharacterOnlyOnce() {
+    start(InputType.TYPE_CLASS_TEXT);
+    hold('\u17e1');
+    hold('.');
+    // The release after an accepted long press must not also type the key's own character.
+    assertEquals("\u17f1,", editText.getText().toString());
+    // A key without a second character declines the long press, so lifting it types it as a tap.
+    hold('\u1780');
+    tap(Keyboard.KEYCODE_SHIFT);
+    hold('\u17a5');
+    assertEquals("\u17f1,\u1780\u17a6", editText.getText().toString());
   }
 
   @Test
@@ -188,6 +230,16 @@
     assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     // The long press opens the settings without asking to hide again.
     assertEquals(1, service.hideRequests);
+  }
+
+  @Test
+  public void holdingCancelOpensTheSettingsWithoutHiding() {
+    start(InputType.TYPE_CLASS_TEXT);
+    hold(Keyboard.KEYCODE_CANCEL);
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, intent.getAction());
+    // Lifting the finger ends the long press; it must not also count as a tap that hides.
+    assertEquals(0, service.hideRequests);
   }
 
   @Test
